The content sync treats every link on the server's folder listing as a media file, as long as it resolves inside media/. Typical listing pages also carry column-sort links like "?C=N;O=D", "#" anchors and links to subfolders such as "archive/". Those get their size requested, enter the server map and are fetched on every tick as if they were videos. Only links that name a plain file in the listed folder should take part in the sync.

getResourceList walks every anchor on the listing page. For each href it checks only isInsideMediaFolder, then asks NetworkUtils.getFileSize twice for address + href, and keeps the entry if the size is above zero. isInsideMediaFolder answers one question: does the name, raw and URL-decoded, resolve strictly inside media/. On Linux, "?C=N;O=D" resolves to media/?C=N;O=D, and "archive/" normalizes to media/archive. Both pass. Their targets are HTML pages, which probably report a positive size, so both end up in serverMedia under their literal hrefs. On Windows the '?' probably already makes Paths throw InvalidPathException and the link is dropped, but folder links pass there too.

The result is a permanent false difference. checkForMissing puts such keys into set[1], because no local media file carries those names. The player keeps setting newContentFound and downloads a listing page on each tick. It never reaches the branch that swaps the playlist and restarts playback, because set[1] is never empty. Nested names such as "archive/video.mp4" cause the same loop. Nothing creates media/archive, and the local scan probably does not report the file under that relative name.

I want a separate check that accepts only plain file names: no '?', no '#', and no '/' anywhere, which also covers a trailing slash. It runs right after the containment check and before any size request. Folding it into isInsideMediaFolder would blur that method's single, documented meaning of path containment. Filtering later in checkForMissing would still spend two size requests per junk link on every tick. Anchors are rejected the same way, so "#top" and "video.mp4#t=5" are both skipped.

With the new check, "?C=N;O=D" is skipped without any network call and no longer appears in the server map, so a listing of only real files can converge. "archive/" is also skipped, and so is "archive/video.mp4". "video.mp4" passes both checks and is handled exactly as today. Percent-encoded names such as "my%20clip.mp4" contain none of the rejected characters, so they keep their current treatment. An encoded slash like "%2F" also passes the new check, and isInsideMediaFolder still judges it on its decoded form as before.

Nothing else needs to change. storageConnection, the size rule and the last-size-wins behaviour for repeated hrefs are untouched, and so is the map's key format. The only visible effect is that these links no longer appear in toDownload. A test should feed getResourceList a listing with "video.mp4", "?C=M;O=A", "#", "sub/" and "sub/a.mp4", and expect only video.mp4 in the map. It should also assert that getFileSize is never called for the other four.

@@ -639,6 +639,11 @@
                 if(!isInsideMediaFolder(file.attr("href"))){
                     continue;
                 }
+                // Sort links, anchors and folder links on the listing page point at HTML pages,
+                // not media files, and are skipped before any size is requested.
+                if(!isPlainFileLink(file.attr("href"))){
+                    continue;
+                }
                 try {
                     // The size is requested twice per link, once for the check and once for the
                     // value. Links whose size is zero or below are left out and so are never
@@ -680,4 +685,22 @@
             return false;
         }
     }
+
+    /**
+     * Accepts a link only when it names a single file directly in the listed folder. Sort links
+     * such as "?C=N;O=D", anchors such as "#top", folder links such as "archive/" and names inside
+     * a subfolder such as "archive/video.mp4" all fail, while "video.mp4" passes. Rejected links
+     * would otherwise stay in the download set on every tick, because no local media file ever
+     * carries their name.
+     */
+    private static boolean isPlainFileLink(String href) {
+        if(href.indexOf('?') >= 0 || href.indexOf('#') >= 0){
+            return false;
+        }
+        // Also covers a trailing slash; nothing here creates subfolders under media/.
+        if(href.indexOf('/') >= 0){
+            return false;
+        }
+        return true;
+    }
 }
